The mirroring tests always switch to a new display and check the screen layout only at launch. Nothing shows that reconnecting to an earlier display brings back its mode and its layout. A mode or size left over from the previous display would go unnoticed, so this needs a test.

The connect test launches with the 1280 x 768 display that has a bezel y of 48. It checks mode 162 and a centred 320 x 199 screen view. Then it sends message 34 with a new display info for 1920 x 1080, 2560 x 1600, 1280 x 720 and 1000 x 1000, and waits only for each mode, 163 to 175. Every step moves to a display not seen before. The layout is never checked again after the first connection. Suppose the activity kept the layout of the first connection, or left some state from the previous display in place. The mode would still be each new value, and the test would pass.

I want a separate case and not more assertions inside that loop. The loop comments already explain the mode sequence, and I don't know the layout sizes for those other resolutions. For 1280 x 768 with bezel 48, the values are already pinned: mode 162 and 320 x 199, centred. So the new test goes 1280 x 768, then 1920 x 1080, where it waits for 163, then back to 1280 x 768. There it waits for 162 and then expects 320 x 199 and Gravity.CENTER again. Today the only proof that these values come from the current display is the first connection, since nothing ever returns to an earlier display.

Waiting for displayMode does not promise that the layout pass has run. So I idle the launcher for 100 ms, as the blocked-touch test does, before reading the layout params. I fetch the screen view and its params only after the reconnect, in case the view is replaced. The reconnected state should match the first connection: the screen shown and the connect button disabled. I assert both, because a reconnect that leaves the button on would let the user restart a stream that is running. I leave out the RequestMirroringStart count. How many starts a message-34 reconnect logs is only probably three, judging from the restart test.

The header comment lists what the tests cover, so it has to mention the return to an earlier resolution. I rewrap that paragraph and nothing else changes in it.

@@ -2,9 +2,9 @@
  * Robolectric checks of connecting and mirroring. System properties set before or during a test
  * choose the display info (width, height, bezel x, bezel y), a refused connection or the frame
  * loss. The assertions count remotouch_jni log lines. The tests cover the display mode and screen
- * layout for each resolution, the refusal path, touches sent as fractions of the image, and
- * blocked touches with the connect button's restart. They also cover pause and resume, the
- * renderer's calls into the native player, and the bad-network toast.
+ * layout for each resolution and after a return to an earlier one, the refusal path, touches sent
+ * as fractions of the image, and blocked touches with the connect button's restart. They also
+ * cover pause and resume, the renderer's calls into the native player, and the bad-network toast.
  */
 package com.renvetro.kwdscreenctrl;
 
@@ -64,6 +64,29 @@
     }
 
     @Test
+    public void reconnectingToAnEarlierDisplayRestoresItsModeAndLayout() throws Exception {
+        System.setProperty("remotouch.display", "1280,768,0,48");
+        launch(true);
+        waitForMirroring();
+        // Switching to 1920 x 1080 gives mode 163; going back to 1280 x 768 must give mode 162
+        // and the centred 320 x 199 layout again, with nothing kept from the previous display.
+        System.setProperty("remotouch.display", "1920,1080,0,0");
+        activity.messageHandler.obtainMessage(34, "127.0.0.1/7").sendToTarget();
+        waitFor(() -> activity.displayMode == 163);
+        System.setProperty("remotouch.display", "1280,768,0,48");
+        activity.messageHandler.obtainMessage(34, "127.0.0.1/7").sendToTarget();
+        waitFor(() -> activity.displayMode == 162);
+        RtouchLauncher.idle(100);
+        View screen = activity.controlPanel.getScreenView();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) screen.getLayoutParams();
+        assertEquals(320, params.width);
+        assertEquals(199, params.height);
+        assertEquals(Gravity.CENTER, params.gravity);
+        assertTrue(screen.isShown());
+        assertFalse(activity.findViewById(R.id.btn_connect).isEnabled());
+    }
+
+    @Test
     public void refusedConnectionToastsAndTheButtonSearches() throws Exception {
         System.setProperty("remotouch.refuse", "true");
         launch(true);
